The super-admin reply listing is meant to show the latest reply row of each proposal as the parent row. Today the pick is unreliable. When a proposal has several reply rows, for example a second host round or a host row plus co-unit rows, the row actually used is left to the database, so a proposal can drop out of the listing or get an arbitrary parent. The co-unit "host has replied" check in checkCanReply has the same weakness: it can read an older host round. Both should use the host's latest round, chosen deterministically.

The parent query in pageDataBySuperAdmin is built from COMMON_SQL. The method's own comments describe its core, and the inline child query and getHelpUnitRecords repeat the same shape. A derived table b runs `SELECT id, proposalId, max(replyNumber) ... group by proposalId`. The outer row is then joined on `b.proposalId = pr.proposalId AND b.replyNumber = pr.replyNumber AND b.id = pr.id`.

The trouble is the `id` column in that derived table. It is neither grouped nor aggregated. MySQL is free to return the id of any row in the group, not the row that holds the maximum replyNumber. When ONLY_FULL_GROUP_BY is enabled, the statement is probably rejected outright. When it is disabled, the id is whatever the server happens to pick, in practice usually the first row it scans.

Take a proposal P with host row A (replyNumber 1, isReply 1) and host row B (replyNumber 2, isReply 0), and a blank isAudit. The derived table yields max replyNumber 2 with an indeterminate id, quite likely A. No pr row can satisfy both `id = A` and `replyNumber = 2`, so P vanishes from the page and from the total count. With isAudit "true" or "false", the isReply filter leaves only one row per proposal here, which is why the bug can go unnoticed. Now take host row A and co-unit row C, both in round 1, with co-unit replies required. The join succeeds, but which row becomes the parent is arbitrary. The other row then turns up among the children.

The fix has to choose exactly one row per proposal, and it has to be the right one. I keep the derived table b but let it carry only a correctly chosen id. It groups proposal_reply by proposalId. For each proposal, a correlated scalar subquery selects `l.id` from the rows with `l.proposalId = p.proposalId` and an admitted undertaking type. It orders them by `replyNumber DESC, undertakeType ASC, id ASC` and takes `LIMIT 1`. The outer join then becomes simply `b.id = pr.id`.

The highest round wins. On a tie the host row (type 1) is preferred over a co-unit row, and the id breaks any remaining tie, so the result no longer depends on scan order. The subquery refers only to the grouped p.proposalId, which keeps the statement valid under ONLY_FULL_GROUP_BY. A proposal with no admitted row yields a null id and simply fails to join, which is what the old inner join was supposed to do.

I considered ROW_NUMBER() over a partition. It is neater, but it needs MySQL 8. The existing SQL relies only on features like JSON_CONTAINS, so I prefer a form that also runs on 5.7.

I also considered joining on a per-proposal max(replyNumber) without the id. That fails on ties, because a host row and a co-unit row in round 1 would both become parents and each would list the other as a child. Filtering through a LIMIT 1 subquery inside an IN clause is not allowed in MySQL. The scalar subquery inside the derived table avoids that.

COMMON_SQL is defined outside this class and may be used elsewhere, so I leave it alone. This method gets its own statement as a private constant in the class. The column list and every join are identical to the existing text, so the NutMap keys the caller receives stay the same: replyId, undertakeType, isConjoin, isForward, proxyReplyUserName and info.*. Only the FROM part differs.

The `$temp_sql` variable keeps its old role as one raw fragment. The isReply filter has to sit before the ordering, just as it used to sit before the group-by. For isAudit "true" it becomes "AND l.isReply = 1" followed by the shared ordering and LIMIT clause. For "false" the number is 0. For a blank isAudit it is the ordering alone. The ordering lives in a second constant so that the two branches cannot drift apart. `@temp_undertakeType` is still bound as the parameter array {1, 2} or {1}, following the co-unit flag. The outer `pr.underTakeType = 1` condition still applies when co-units need not reply.

The isReply semantics carry over. With isAudit "true" the parent is the latest replied row, and with "false" it is the latest unreplied row, as before. I have to correct the comments that talk about a group-by inside the fragment and about the join matching on replyNumber, because both become false.

The child query needs no change. Its derived table groups by id, so every row joins with itself. It excludes the parent through `pr.id != replyId`, and replyId now comes from the deterministic parent. The children therefore remain "all other matching reply rows of the proposal". The paging, the `cnd.desc("pr.isReply")` ordering and the per-reply group-by also stay as they are.

checkCanReply has the same "latest row" weakness in its co-unit branch under host-first ordering. It fetches a host row by proposalId and `undertakeType = 1` with no ordering, and nutz's fetch returns the first match. Suppose the host has replied to round 1 (isReply true) and a round 2 row is open and unreplied. The fetch can return the round 1 row, and the co-unit is then allowed to reply even though the host has not finished the current round. Adding `desc("replyNumber")` makes it read the host's latest round, exactly as the repeat-round check a few lines above already does. A proposal with a single host row behaves as it does today.

Some edge cases need a look. A proposal where only co-unit rows exist and co-units are required gets its latest co-unit row as parent, which is unchanged in spirit. Any proposal whose rows are all of an excluded type never appears. The extra cost is one correlated lookup per distinct proposal inside the derived table, which is acceptable next to the per-parent child queries this method already runs.

A test should cover four cases. With host rows at replyNumber 1 and 2 and a blank isAudit, P appears exactly once, with replyId equal to the round 2 row, and the round 1 row is among its children. With host and co-unit rows in round 1 and co-unit replies required, the host row is always the parent. With isAudit "true", only the latest replied row is the parent. In checkCanReply, a co-unit asking while host round 2 is unreplied gets "主办单位还未答复！".

@@ -87,6 +87,77 @@
         super(dao);
     }
 
+    // Ordering that picks the latest reply row of a proposal: the highest round first, the host
+    // (type 1) ahead of a co-unit on a tie, and the smaller id as the last tie-breaker, so the
+    // choice never depends on how the database scans the rows.
+    private static final String LATEST_REPLY_ORDER =
+            "ORDER BY l.replyNumber DESC, l.undertakeType ASC, l.id ASC LIMIT 1";
+
+    // Super-admin listing with one parent row per proposal. The derived table b yields, for each
+    // proposal, the id chosen by a correlated subquery, so the id and the round always belong to
+    // the same reply row.
+    private static final String LATEST_REPLY_SQL = """
+            SELECT
+            	info.*,
+            	su.username,
+            	su.loginname,
+            	state.stateName,
+            	state.stateColor,
+            	type.typeCode,
+            	type.typeName,
+            	jdh.jdhallname meetingName,
+            	dbt.`code` delegationCode,
+            	dbt.dbtname delegationName,
+            	manner.`name` mannerName,
+            	result.`name` resultName,
+            	pr.id AS replyId,
+            	pr.replyUnitId,
+            	pr.replyNumber,
+            	pr.replyPersonId,
+            	pr.isReply,
+            	pr.leaderId,
+            	pr.replyContent,
+            	pr.handleOpinion,
+            	pr.replyFiles,
+            	IF(pr.underTakeType=1,'主办','协办') AS undertakeType,
+            	pu.unitName as underTakeName,
+            	(
+                 	 SELECT
+                  	    count( 1 ) > 0
+                     FROM
+                        proposal_conjoin
+                     where JSON_CONTAINS (proposalIds,JSON_QUOTE(info.id))
+                ) AS isConjoin,
+                (count(prf.id) > 0) isForward,
+                GROUP_CONCAT(proxyReplyUser.username) proxyReplyUserName
+            FROM
+            	proposal_reply pr
+            	INNER JOIN (
+            	    SELECT
+            	        p.proposalId,
+            	        (
+            	            SELECT l.id FROM proposal_reply l
+            	            WHERE l.proposalId = p.proposalId
+            	            AND l.undertakeType in (@temp_undertakeType)
+            	            $temp_sql
+            	        ) AS id
+            	    FROM proposal_reply p
+            	    GROUP BY p.proposalId
+            	) b ON b.id = pr.id
+            	LEFT JOIN proposal_undertake pu on pu.id = pr.replyUnitId
+            	LEFT JOIN proposal_info info on info.id = pr.proposalId
+            	LEFT JOIN `user` su ON su.id = info.createUser
+            	LEFT JOIN proposal_state state ON state.stateCode = info.stateCode
+            	LEFT JOIN proposal_type type ON type.id = info.typeId
+            	LEFT JOIN jdh_jdhxx jdh ON jdh.id = info.teacherMeetingId
+            	LEFT JOIN jdh_dbt dbt ON dbt.id = info.delegationId
+            	LEFT JOIN sys_dict manner ON manner.`code` = info.mannerCode
+            	LEFT JOIN sys_dict result ON result.`code` = info.resultCode
+            	LEFT JOIN proposal_reply_forward prf ON prf.replyId = pr.id
+            	LEFT JOIN `user` proxyReplyUser ON proxyReplyUser.id = prf.proxyReplyUserId
+            $condition
+            """;
+
     /**
      * 超级管理员分页数据
      */
@@ -96,31 +167,33 @@
         // Read once and reused inside the per-row lambda, so parent and child queries use the same
         // type filter.
         ProposalConfig proposalConfig = proposalProcessService.getProposalConfig();
-        // The derived table b groups proposal_reply by proposalId, and the inner join keeps only
-        // the pr row whose id and replyNumber match b's row. $temp_sql is spliced in as raw text
-        // and carries the group-by plus any isReply filter. @temp_undertakeType is bound as a
-        // parameter list. The forward and user joins feed count and GROUP_CONCAT, so isForward is
-        // true when any forward row exists, and proxyReplyUserName is a comma-joined list of proxy
-        // usernames.
-        Sql sql = Sqls.create(COMMON_SQL);
+        // The derived table b holds one row per proposal whose id is chosen by a correlated
+        // subquery: among that proposal's rows of the admitted undertaking types (and the isReply
+        // filter, if any) it takes the highest replyNumber, prefers type 1 on a tie and then the
+        // smaller id, so exactly one reply row per proposal becomes the parent. $temp_sql is
+        // spliced in as raw text and carries any isReply filter plus that ordering.
+        // @temp_undertakeType is bound as a parameter list. The forward and user joins feed count
+        // and GROUP_CONCAT, so isForward is true when any forward row exists, and
+        // proxyReplyUserName is a comma-joined list of proxy usernames.
+        Sql sql = Sqls.create(LATEST_REPLY_SQL);
         // "true" keeps replied rows in state UNITREPLY or later. Any other non-blank value, such
         // as "false", keeps unreplied rows whose state equals UNITREPLY exactly. A blank value
         // applies no isReply filter and keeps states from UNITREPLY onward.
         if (StrUtil.isNotBlank(search.getIsAudit())) {
             int isReply = search.getIsAudit().equals("true") ? 1 : 0;
-            // The isReply filter must be written before the group-by inside the derived table, so
-            // both are supplied together as one raw fragment; for "true" the fragment becomes "AND
-            // isReply = 1 group by proposalId".
-            sql.setVar("temp_sql", "AND isReply = %d group by proposalId".formatted(isReply));
+            // The isReply filter must be written before the ordering inside the subquery, so both
+            // are supplied together as one raw fragment; for "true" the fragment becomes "AND
+            // l.isReply = 1" followed by the ordering and LIMIT 1.
+            sql.setVar("temp_sql", "AND l.isReply = %d %s".formatted(isReply, LATEST_REPLY_ORDER));
             cnd.and("info.stateCode",
                     search.getIsAudit().equals("true") ? ">=" : "=",
                     ProposalState.UNITREPLY);
         } else {
-            sql.setVar("temp_sql", "group by proposalId");
+            sql.setVar("temp_sql", LATEST_REPLY_ORDER);
             cnd.and("info.stateCode", ">=", ProposalState.UNITREPLY);
         }
-        // When co-units need not reply, both the derived table and the outer condition are limited
-        // to type 1, so no 协办 row can appear as a parent.
+        // When co-units need not reply, both the latest-row subquery and the outer condition are
+        // limited to type 1, so no 协办 row can appear as a parent.
         if (proposalConfig.getSlaveUnitConfig().getIsNeedReply()) {
             sql.setParam("temp_undertakeType", new Integer[]{1, 2});
         } else {
@@ -391,7 +464,11 @@
                 return Result.success();
             } else if (undertakeType == 2) {
                 // 需要主办答复完答复
-                Boolean isReply = dao().fetch(ProposalReply.class, Cnd.where("proposalId", "=", proposalId).and("undertakeType", "=", 1))
+                // The host's latest round decides, so an earlier replied round cannot let the
+                // co-unit through while the current host round is still open.
+                Boolean isReply = dao().fetch(ProposalReply.class, Cnd.where("proposalId", "=", proposalId)
+                                .and("undertakeType", "=", 1)
+                                .desc("replyNumber"))
                         .getIsReply();
                 if (isReply) {
                     return Result.success();
